The WeChat share helper can send text, app data and web pages, but it cannot share a picture. A screen that wants to post an image to a chat or to Moments has to work with the WeChat API directly and repeat the install and timeline checks. The helper should be able to send an image, with an optional thumbnail, to either a session or the timeline. It should apply the same alerts and checks as the other shares.

The manager holds one IWXAPI handle and offers three kinds of share. sendTextReq wraps a WXTextObject. sendAppDataReq wraps a WXAppExtendObject and always targets WXSceneSession. sendWebToWx wraps a WXWebpageObject. The text and web page paths start with the same guard: alertCheckWxAppInstalled must pass, and when shareToSession is false, alertCheckTimelineSupported must pass too. Each path then builds a WXMediaMessage, tags the request with buildTransaction and a type word, and picks the scene from shareToSession. Nothing here builds an image message. A caller with a Bitmap to share would have to create its own API handle and repeat the alert checks, which defeats the point of this wrapper.

The natural fit is a fourth send method shaped exactly like sendWebToWx. The SDK package the file already imports from also provides WXImageObject, which takes a Bitmap in its constructor. So the only new dependency is one import from the same package. I reuse the combined guard word for word, so the short-circuit order stays the same. The install alert appears first, and the timeline alert only appears for timeline shares. For the thumbnail I follow sendWebToWx rather than sendAppDataReq. I convert it with TeamImageUtils.bitmapToByteArray and leave thumbData unset when thumb is null. That keeps the two timeline-capable image-bearing shares consistent. I do not copy sendAppDataReq's fixed session scene, because pictures are commonly posted to the timeline. The scene comes from shareToSession, as in the text and web paths.

The existing methods keep their signatures and behaviour, so the callers that send app data, text and web pages and open the app are unaffected. The transaction prefix for the new path is "img". With the clock at 12345 ms, the transaction comes out as "img12345". That follows the same buildTransaction rule that gives "webpage12345" for web pages. The header comment lists the kinds of content the class sends, so it needs to mention images as well.

For edge cases, take a timeline share where getWXAppSupportAPI reports exactly 0x21020001. isTimelineSupported compares with a strict greater-than, so the method shows the TimelineNotSupported alert and returns false without building a request. The same call with shareToSession true skips that check and sends to WXSceneSession. If WeChat is missing, the not-installed alert appears and the method returns false in both cases. A null thumb simply leaves thumbData unset. I add no special handling for a null image and leave that to the SDK, as the other methods do with their content.

A test should pin down several things with a mocked IWXAPI. The request's scene should follow shareToSession. The transaction should start with "img". The media object should be a WXImageObject. thumbData should be set only when a thumb is given. A timeline share on an API level at or below the constant should never reach sendReq.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat SDK's IWXAPI to send text, app data and web pages. Each instance creates its
+ * Wraps the WeChat SDK's IWXAPI to send text, app data, images and web pages. Each instance creates its
  * own API handle in the constructor. The send methods first call the alertCheck methods, which
  * show an alert and return false when WeChat is missing or, for timeline posts, unsupported. They
  * then place a WXMediaMessage in a SendMessageToWX.Req and return the result of sendReq.
@@ -13,6 +13,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -137,6 +138,29 @@
 		return mWxApi.sendReq(req);
 	}
 	
+	public boolean sendImageReq(Bitmap image, Bitmap thumb, boolean shareToSession){
+		// Same checks as text and web page shares: install first, timeline only when not a session share.
+		if(!(alertCheckWxAppInstalled() && (shareToSession || alertCheckTimelineSupported()))){
+			return false;
+		}
+		
+		WXImageObject imgObj = new WXImageObject(image);
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		if(thumb != null){
+			// The thumbnail is converted the same way as for web pages; a null thumb leaves
+			// thumbData unset.
+			msg.thumbData = TeamImageUtils.bitmapToByteArray(thumb);
+		}
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = shareToSession? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		return mWxApi.sendReq(req);
+	}
+	
 	
 	private String buildTransaction(final String type) {
 		// The type is prefixed to the current milliseconds, so "webpage" at 12345 ms gives
